The notifications log on the help screen is hard to put to use. It opens as one unbroken message with no title and no buttons, and nothing in it can be copied, so a user asked for it by support has to retype it or take screenshots. Show the log under a title as separate entries, in the stored order, and let the user choose which ones to copy, with all of them chosen at first. The copied text should start with the app version and device details from the screen's footer. An empty log should still open cleanly, offering nothing to copy.

The log row reads the string stored under notifications_log, replaces every "[*]" with an HTML line break, renders the result and hands it to an AlertDialog as its message. That is the whole feature: no title, no button, no list. The separator tells me where each entry ends, but the code gives that up at once by flattening everything into one block of text.

That flattening is the cause of the problem. A dialog message is not selectable by default, so the text can be read but not taken anywhere. Whoever receives a screenshot also lacks the app version, build code and device name, which this fragment already assembles for the footer. Both halves of a useful report are here and never meet.

So I want the entries kept apart from the moment they are read. Splitting on "[*]" instead of replacing it gives a list, and a list suits the multi-choice form of the same AlertDialog.Builder. Each entry becomes a row with a checkbox, every box starts ticked, and a copy button puts the ticked entries on the clipboard. The common case, copying everything, takes one tap.

The smaller alternative is to keep the single message and add a button that copies all of it. It would solve the retyping, but a log can hold entries the user would rather not pass on, and there would be no way to leave them out. Plain list items that copy on tap are another option, but a tap on such an item also closes the dialog, so somebody touching a row while reading would lose the view and overwrite the clipboard. Checkboxes avoid both.

For labels I stay with what already exists. The platform has public, translated strings for copy and cancel, and the title can be the text of the tapped row, which onCreateView already treats as a TextView. That keeps the work inside this class, without new string resources and their translations. The cast in onClick rests on the tracker passing on the view that carries the id, and the switch on v.getId() already depends on the same thing.

Take a stored value of "[*]Lesson moved[*]New message[*]". The present lines turn it into "<br/>Lesson moved<br/>New message<br/>", a message with a blank line at the top and two lines of text. With the split, the leading separator yields an empty piece, which I skip, and Java's split drops the trailing empty piece itself. What remains is two rows, "Lesson moved" and "New message", both ticked.

If the user unticks "Lesson moved" and taps copy, the clipboard gets the version line, the device name, an empty line and then "New message". If nothing is unticked, both entries follow the empty line, each starting on a new line, in the order they are stored. I do not reverse or sort them, because nothing here says which end of the log is newest, and the present dialog shows them as they come.

An empty string is the other input worth tracing. Today it produces a dialog with an empty message and nothing else in it. Splitting it gives one empty piece, which is skipped, so the list is empty. In that case I leave out both the checkboxes and the copy button, and the dialog shows its title and a cancel button. A sentence saying that the log is empty would be friendlier, but it needs a translated string, so I leave it for later.

Unticking everything is also possible. Copy then yields only the version and device lines, with no entries below them. I considered disabling the button in that state, but the result is harmless and arguably still useful to support, and tracking the button would add code to the listener for little gain. The header comes from the same place in every case, so there is no special path for it.

Rendering needs some care. The whole log goes through Html.fromHtml today, so any markup inside an entry is interpreted and not shown as tags. I keep that by rendering each entry on its own, and the copied text is the rendered text without its styling. The one difference is that a tag opened in one entry and closed in a later one no longer carries across. Entries are probably written one at a time, so I do not expect that to matter.

The version text needs to live in one place. Building it a second time for the clipboard would let the footer and the report drift apart, so I move the existing String.format call, the line break and the device name into a small method that both use. The footer gets exactly the string it gets now: same resource, same argument order, same second line. The explanatory comment moves along with it, and the comment at the top of the file has to describe the new dialog.

On lifecycle, onClick already returns early when getActivity() is null, so the activity is there when the dialog is built. The copy button runs later, though, and this fragment may have moved on by then, so I hold the context in a local variable for the clipboard lookup instead of asking for the activity again. The dialog is still a plain one owned by the activity, as it is today. It does not come back after a rotation, and the ticks go with it. A DialogFragment would fix that, but it is a separate decision.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor, and that keeps working, as do the view ids and the preference key. The stored format stays as it is, since I only read it. The read also keeps the present assumption that the stored value is never null: the current code calls replace on it directly, and I call split the same way. The preference wrapper probably returns an empty string for a missing key, but that still has to be checked.

A test should pin the splitting first: separators at the ends and two in a row give no empty rows, order is kept, and an empty log gives no list and no copy button. Next comes the clipboard text, once with everything ticked and once with the first entry unticked, checking that it opens with the same string as the footer. A last check should confirm that an entry with simple markup, such as bold text, shows and copies without its tags.

@@ -2,13 +2,18 @@
  * Builds the help screen. Each tappable row is wrapped in a click tracker that records an event
  * name and then forwards to this fragment's onClick, which dispatches on the view id. The rows
  * open the FAQ web page, open the contact page with the user's app version, email and role,
- * register the device again for push messages, or show a stored notification log in a dialog. The
- * two notification rows appear only when the reset push notifications feature is enabled. The
- * footer shows the app version, the build code and the device name.
+ * register the device again for push messages, or list the stored notification log in a dialog,
+ * from which the ticked entries can be copied below the footer text. The two notification rows
+ * appear only when the reset push notifications feature is enabled. The footer shows the app
+ * version, the build code and the device name.
  */
 package com.garvonix.features.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -39,7 +44,11 @@
 import com.garvonix.utils.IntentUtils;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
@@ -93,17 +102,7 @@
         );
 
         TextView version = ViewFinder.byId(view, R.id.account_app_version);
-        // The version string resource is a format that takes the version name and then the version
-        // code; the device name goes on a second line.
-        version.setText(
-                String.format(
-                        ResourcesWrapper.get().getString(R.string.account_app_version),
-                        AppWrapper.get().getAppVersion(),
-                        TeacherApp.Companion.getAppVersionCode()
-                )
-                + "\n"
-                + DeviceUtils.get().getDeviceName()
-        );
+        version.setText(getVersionInfo());
         return view;
     }
 
@@ -121,6 +120,74 @@
         }
     }
 
+    private String getVersionInfo() {
+        // The version string resource is a format that takes the version name and then the version
+        // code; the device name goes on a second line.
+        return String.format(
+                ResourcesWrapper.get().getString(R.string.account_app_version),
+                AppWrapper.get().getAppVersion(),
+                TeacherApp.Companion.getAppVersionCode()
+        ) + "\n" + DeviceUtils.get().getDeviceName();
+    }
+
+    private List<CharSequence> readNotificationsLog() {
+        String log = AppPreferences.PreferenceTypes.Default.sharedPref()
+                .getString("notifications_log");
+        List<CharSequence> entries = new ArrayList<>();
+        // The stored log separates entries with "[*]". A separator at the start, or two in a row,
+        // leaves an empty piece, which is not an entry.
+        for (String entry : log.split(Pattern.quote("[*]"))) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(Html.fromHtml(entry));
+            }
+        }
+        return entries;
+    }
+
+    private void showNotificationsLog(final CharSequence title) {
+        // Held for the copy button, which runs after this method has returned.
+        final Context context = getActivity();
+        final List<CharSequence> entries = readNotificationsLog();
+        final boolean[] ticked = new boolean[entries.size()];
+        Arrays.fill(ticked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // With an empty log there is nothing to tick or copy, so only title and cancel remain.
+        if (!entries.isEmpty()) {
+            builder.setMultiChoiceItems(entries.toArray(new CharSequence[0]), ticked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            ticked[which] = isChecked;
+                        }
+                    });
+            builder.setPositiveButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyNotificationsLog(context, title, entries, ticked);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void copyNotificationsLog(Context context, CharSequence label,
+                                      List<CharSequence> entries, boolean[] ticked) {
+        // An empty line sets the version and device details apart from the entries.
+        StringBuilder text = new StringBuilder(getVersionInfo()).append("\n");
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                text.append("\n").append(entries.get(i));
+            }
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps after the fragment is detached are ignored, since the branches below need the
@@ -157,15 +224,8 @@
                 ).show();
                 break;
             case R.id.settings_show_notifications_log:
-                AlertDialog.Builder notificationLogDialog = new AlertDialog.Builder(getActivity());
-                // The stored log separates entries with "[*]". These become HTML line breaks, so
-                // each entry shows on its own line in the dialog.
-                notificationLogDialog.setMessage(Html.fromHtml(
-                        AppPreferences.PreferenceTypes.Default.sharedPref()
-                                .getString("notifications_log")
-                                .replace("[*]", "<br/>")
-                ));
-                notificationLogDialog.show();
+                // The label of the tapped row doubles as the dialog title.
+                showNotificationsLog(((TextView) v).getText());
                 break;
             default:
                 break;
